What each kind of this stream object means is spread over several separate switch statements. The constructor decides which kinds may be built and which get a handler. The flag check keeps its own list of kinds, and that list already disagrees with the constructor about kind 20. The entry-type check has its own hard-coded cases, and the binding logic picks its usage bits inline. The lists can drift further apart unnoticed. Callers also cannot ask whether a kind or type is accepted without constructing an object and catching the exception.

Gather these facts in one place without changing any result, exception or code. Callers should be able to ask ahead of time whether a kind, or an entry type, is supported.

The class makes the same kind of decision in several places, each with its own hand-written switch. The constructor switches on `kind`. Kinds 16 and 18 leave `handler` null, 17 gets a `spriU`, 19 gets a `sprJw`, and anything else throws an `IllegalArgumentException` built from `sprgn.spr___2("")`. The boolean `spr___11()` switches on `this.spr___4` and answers true for 17, 19 and 20. The type check `spr___2(sprJv)` walks the returned `short[]` and breaks on 1, 2, 64, 65 and 66, throwing `sprwW((short)47)` for anything else. The binding step in `spr___32` chooses between a direct path and a handler path inline, and picks usage bit 8 or 128 in each branch.

None of this is wrong, but it is fragile. The constructor's accepted set {16, 17, 18, 19} and the flag set {17, 19, 20} are written far apart, and they already disagree about 20. The constructor never accepts 20, yet `spr___11` lists it. A reader cannot tell whether that is deliberate. Someone adding a kind has to find and change every switch. A caller that wants to know whether a kind is buildable can only call the constructor and catch the exception.

I want each per-kind and per-type fact stated once, as a small table near the fields. The methods will consult those tables instead of carrying their own case lists. Two static queries become public, so callers can ask whether a kind can be constructed and whether an entry type passes the type check. Those two are the only additions a caller can notice. Every existing method keeps its signature, its results and its thrown codes.

I keep the tables close to the code's own vocabulary rather than inventing meanings for them. `SUPPORTED_KINDS` holds 16, 17, 18 and 19, exactly the constructor's non-default cases. `FLAGGED_KINDS` holds 17, 19 and 20, exactly what `spr___11` answers true for today. `ACCEPTED_TYPES` holds 1, 2, 64, 65 and 66. The two usage bits, 8 and 128, become named constants so the choice between them reads as one decision.

I deliberately keep 20 in the flagged set even though the constructor rejects it. Removing it would be a behavioural change. `spr___4` lives in the superclass and may be set elsewhere, so I cannot be sure that `spr___11` never sees 20. Writing both lists side by side at least makes the difference obvious to the next reader, which is the point of the exercise.

The handler choice stays a switch, moved into a private static factory. It maps 17 to a new `spriU`, 19 to a new `sprJw`, and everything else to null. I considered a third table of handler kinds, but the factory must switch anyway to choose the class, so a separate table would only add a list that can drift. The constructor first asks `isSupportedKind(kind)`. It throws the same `IllegalArgumentException`, with the same message expression, when the answer is false. Then it assigns `createHandler(kind)`. For 16 and 18 the factory returns null, matching today's explicit `this.handler = null`.

`spr___32` becomes three short steps: parse the entry, bind it, and record usage. The ordering stays exactly as it is today. The empty-input check still throws 42 first. Parsing still calls `entry.spr___17()` and `sprRw.spr___2`, and turns any `RuntimeException` into 43. Because the helper returns the parsed value and the caller assigns it, a parse failure still leaves `this.parsed` untouched. That is also true today, since the assignment sits inside the try.

The direct binding keeps the cast to `sprHU` and the call to `sprrW.spr___52` inside the same try. A `ClassCastException`, whether from the cast or from inside that call, still becomes 46. The handler binding still throws 46 when `handler.spr___5(parsed)` is false. After binding, `spruU.spr___2(entry, ...)` receives 8 when there is no handler and 128 when there is one. As before, this happens only after a successful bind, and `super.spr___32(input)` is still called last.

The type check becomes a loop that throws `sprwW((short)47)` on the first type that is not accepted. For example, the types {1, 64} pass both before and after, while {1, 3} throws 47 at index 1 in both versions. An empty array passes in both. Because the check stops at the first bad value, as the switch did, no observable ordering changes.

`spr___11()` becomes a single lookup of `this.spr___4` in the flagged table. An object built with kind 17 answers true in both versions, and one built with kind 18 answers false in both. The assignment `this.spr___4 = kind` with an int shows the field accepts an int. Passing it to an `int[]` lookup therefore needs at most a widening conversion.

I need two small private `contains` helpers, one for `int[]` and one for `short[]`. The type check passes a `short[]` and a `short`, so overload resolution picks the short version exactly. The kind checks pass an `int[]` and an int-compatible value, so they pick the int version. I avoid `java.util.Arrays`, since it has no direct membership test for unsorted primitive arrays and would need sorting or boxing. A plain loop matches the style of the existing loop in the type check and needs no new import.

The other methods keep their current code: `spr___8`, `spr___12`, `spr___60`, `spr___43`, `spr___13`, `spr___70` and the empty `spr___14`. They do not repeat kind or type knowledge. Changing them would break the promise that nothing observable moves. Existing callers construct the object through a one-argument constructor call or read it off other structures. None of them relies on the switches themselves, so they continue to compile and behave the same.

A test should pin the equivalence down. It should construct each of 16, 17, 18 and 19 and check that only 17 and 19 end up with a non-null handler of the expected class. It should check that 15, 20 and 21 throw `IllegalArgumentException`, and that `isSupportedKind` answers true exactly for those four kinds. For `spr___11`, it should check true for 17 and 19 and false for 16 and 18. For the type check, it should feed each of the five accepted values and a few neighbours such as 0, 3, 63 and 67, and assert code 47 for the neighbours. Finally, a binding test with a handler-less kind should confirm that the entry receives 8, and one with a handler kind that it receives 128.

@@ -18,6 +18,16 @@
     public sprql parsed;
     public sprYW writer;
     
+    // Kinds the constructor accepts.
+    private static final int[] SUPPORTED_KINDS = { 16, 17, 18, 19 };
+    // Kinds for which spr___11() answers true.
+    private static final int[] FLAGGED_KINDS = { 17, 19, 20 };
+    // Entry types accepted by spr___2(sprJv).
+    private static final short[] ACCEPTED_TYPES = { 1, 2, 64, 65, 66 };
+    // Usage bits recorded on the entry once it is bound.
+    private static final int DIRECT_USAGE = 8;
+    private static final int HANDLER_USAGE = 128;
+    
     @Override
     public void spr___8() throws IOException {
         throw new sprwW((short)10);
@@ -29,29 +39,44 @@
             throw new sprwW((short)42);
         }
         final spraEa entry = input.spr___11(0);
+        this.parsed = this.parseEntry(entry);
+        if (this.handler == null) {
+            this.bindDirectly();
+        }
+        else {
+            this.bindThroughHandler();
+        }
+        spruU.spr___2(entry, this.usageBits());
+        super.spr___32(input);
+    }
+    
+    private sprql parseEntry(final spraEa entry) throws IOException {
         final spriEa encoded = entry.spr___17();
         try {
-            this.parsed = sprRw.spr___2(encoded);
+            return sprRw.spr___2(encoded);
         }
         catch (RuntimeException ex) {
             throw new sprwW((short)43);
         }
-        if (this.handler == null) {
-            try {
-                this.data = sprrW.spr___52((sprHU)this.parsed);
-            }
-            catch (ClassCastException ex2) {
-                throw new sprwW((short)46);
-            }
-            spruU.spr___2(entry, 8);
+    }
+    
+    private void bindDirectly() throws IOException {
+        try {
+            this.data = sprrW.spr___52((sprHU)this.parsed);
         }
-        else {
-            if (!this.handler.spr___5(this.parsed)) {
-                throw new sprwW((short)46);
-            }
-            spruU.spr___2(entry, 128);
+        catch (ClassCastException ex) {
+            throw new sprwW((short)46);
         }
-        super.spr___32(input);
+    }
+    
+    private void bindThroughHandler() throws IOException {
+        if (!this.handler.spr___5(this.parsed)) {
+            throw new sprwW((short)46);
+        }
+    }
+    
+    private int usageBits() {
+        return (this.handler == null) ? DIRECT_USAGE : HANDLER_USAGE;
     }
     
     @Override
@@ -106,33 +131,15 @@
     public void spr___2(final sprJv value) throws IOException {
         final short[] types = value.spr___2();
         for (int i = 0; i < types.length; i++) {
-            switch (types[i]) {
-                case 1:
-                case 2:
-                case 64:
-                case 65:
-                case 66: {
-                    break;
-                }
-                default: {
-                    throw new sprwW((short)47);
-                }
+            if (!isAcceptedType(types[i])) {
+                throw new sprwW((short)47);
             }
         }
     }
     
     @Override
     public boolean spr___11() {
-        switch (this.spr___4) {
-            case 17:
-            case 19:
-            case 20: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return contains(FLAGGED_KINDS, this.spr___4);
     }
     
     @Override
@@ -140,27 +147,53 @@
     
     public StreamObject(final int kind, final Vector vector, final int[] offsets, final short[] primaryTable, final short[] secondaryTable) {
         super(kind, vector);
-        switch (kind) {
-            case 16:
-            case 18: {
-                this.handler = null;
-                break;
-            }
-            case 17: {
-                this.handler = new spriU();
-                break;
-            }
-            case 19: {
-                this.handler = new sprJw();
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException(sprgn.spr___2(""));
-            }
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(sprgn.spr___2(""));
         }
+        this.handler = createHandler(kind);
         this.spr___4 = kind;
         this.offsets = offsets;
         this.primaryTable = primaryTable;
         this.secondaryTable = secondaryTable;
     }
+    
+    public static boolean isSupportedKind(final int kind) {
+        return contains(SUPPORTED_KINDS, kind);
+    }
+    
+    public static boolean isAcceptedType(final short type) {
+        return contains(ACCEPTED_TYPES, type);
+    }
+    
+    private static sprna createHandler(final int kind) {
+        switch (kind) {
+            case 17: {
+                return new spriU();
+            }
+            case 19: {
+                return new sprJw();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    private static boolean contains(final int[] values, final int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean contains(final short[] values, final short value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
